The mine page tests only open the page through the host with its native ad switch on. Nothing checks that the page asks for no ad when the switch is off, so a page that ignored the switch would still pass. The ad outcomes are also only half checked: a filled ad may be reported as a failure, closing it may take the version text with it, and no fill is never tried without a global callback. Please cover these cases and keep every existing check, so that a broken switch or a page damaged by its ad shows up here.

The weak spot is in openMine. It writes true to native_ad_mine before it builds anything, and it takes no argument, so every test that goes through the main screen and the page host runs with the ad enabled. The one test that runs with the switch off is showsTheVersionName, which opens the fragment directly and counts the views containing 1.0.0. It says nothing about ads.

That leaves the switch itself untested. Suppose the page stopped reading native_ad_mine and always requested an ad. With openMine the switch is on anyway, so the tests that use it see what they expect, and showsTheVersionName still finds its one view. The switch is the means of turning the ad off, so the off side deserves a check at least as much as the on side.

I let openMine take the switch state, with true as the default. The calls that pass nothing keep their meaning: openMine() still writes true, while openMine(adOn = false) writes false and then follows the same route through the main screen and the host. The alternative is to use TestSupport.open for the off case, as the version test does. I prefer the host route because then the switch is the only difference between the on and off cases, and a missing ad cannot be put down to a different way of starting the page.

One off case is not enough, because an unwanted request can end in two ways. If the ad would fill, it shows up as an entry in adHelper.adList and a child in the container. If it would not fill, both stay empty and the only traces are the global callback and the log. So I want one test with fillForTest true that looks at the list and the container, and another with no fill that looks at the failures and the log.

Take the first with concrete values. With fillForTest true and the switch on, the existing filled test takes a single ad from the list and expects a childCount of 1. With the same fill and adOn = false, the new test expects an empty list and a childCount of 0. A page that ignored the switch would give one ad there and fail at the first assertion. This relies on adHelper being readable when no ad was requested, which is probably so but still has to be confirmed by running the test.

For the second, the no-fill test already contains what is needed: an anonymous TopOnGlobalCallBack that appends each type and error to a list. Three tests now want that recorder, so I move it into collectFailures, which installs the callback and returns the list. The list is returned as a read-only type because tests only inspect it. The callback has to be installed before the page opens, otherwise a failure delivered while the looper idles would be missed, so each test calls collectFailures ahead of openMine.

The log needs a small helper as well. failureLogs selects the entries whose message starts with onNativeAdLoadFail, and it tolerates a null message. I use it only to ask whether any such entry exists. The exact comparison against the error's fullErrorInfo belongs to the existing no-fill test and stays there, since a prefix match is looser and must not replace it.

The filled case also has something to gain. Today it checks that the container loses its parent after closeForTest, but a handler that removed too much of the page would satisfy that too. After closing the ad I count the version views in the host's window and expect 1. If the handler cleared the whole page, the count would be 0 and the test would fail, where the present assertion on parent being null would pass. The same test can also confirm that a successful fill reports no failure, either to the callback or in the log.

Counting version views is now needed in several tests, so the search moves into versionViews, which takes a root view. The version test keeps its expectation of exactly one match and still opens the fragment directly with the switch off. Its comment about how findViewsWithText matches moves to the helper, where the search now happens.

The last gap is no fill with nobody listening. The property is nullable, since reset assigns null to it, yet the no-fill test always installs a callback first. I add a case that sets it to null explicitly instead of leaning on the order of tests, opens the page, and expects the failure in the log and the version text in place. If the failure path assumed a callback, opening the page would probably throw or the log entry would be missing.

I considered asserting exactly one log entry in that test, but the number of lines a failure writes is not something the page promises, so I only require that there is at least one. I also stay away from whether a closed ad counts as destroyed, because the present tests make no claim about it and I would be inventing a rule.

The state handling needs no change. The new cases touch only the switch, the fill flag and the global callback, and the header comment says that reset turns all three back after every test. The header's closing sentence names what a test looks at after the looper has idled, and it should now include the collected failures, because they depend on that idling too. The comment on openMine says the switch is on, which stops being true for every call, so it has to describe the parameter instead.

@@ -3,7 +3,7 @@
  * switch is on. The ad fill, the switch and the global TopOn callback are shared static state, so
  * reset turns them all back after every test. openMine starts the page the way the app does,
  * through the main screen and the page host. It then idles the main looper, so posted work has run
- * before a test looks at adHelper.adList or the ad container.
+ * before a test looks at adHelper.adList, the ad container or the failures it collects.
  */
 package com.privatix.realtimegoldpricequery.mine
 
@@ -42,9 +42,9 @@
         TopOnCallbacks.globalCallBack = null
     }
 
-    /** Opens the mine page, its native ad switch on, from the main screen in the page host, as the app does. */
-    private fun openMine(): ActivityController<PageHostActivity> {
-        AdSwitch.set("native_ad_mine", true)
+    /** Opens the mine page, its native ad switch set to [adOn], from the main screen in the page host, as the app does. */
+    private fun openMine(adOn: Boolean = true): ActivityController<PageHostActivity> {
+        AdSwitch.set("native_ad_mine", adOn)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         PageHostActivity.open(main, MineFragment::class.java)
         // The host is built from the intent that PageHostActivity.open started from the main
@@ -57,24 +57,63 @@
 
     private fun adContainer(mine: MineFragment) = (mine.mViewBinding as FragmentMineBinding).adContainer
 
+    /** The views under [root] whose text contains 1.0.0, ignoring case. */
+    private fun versionViews(root: View) =
+        ArrayList<View>().also { root.findViewsWithText(it, "1.0.0", View.FIND_VIEWS_WITH_TEXT) }
+
+    /** Installs a global callback that adds every failure it gets to the returned list. */
+    private fun collectFailures(): List<Pair<TopOnGlobalCallBack.AdType, AdError?>> {
+        val failures = mutableListOf<Pair<TopOnGlobalCallBack.AdType, AdError?>>()
+        TopOnCallbacks.globalCallBack = object : TopOnGlobalCallBack {
+            override fun f(type: TopOnGlobalCallBack.AdType, error: AdError?) {
+                failures += type to error
+            }
+        }
+        return failures
+    }
+
+    /** The log entries written for failed native ad loads, whatever their error. */
+    private fun failureLogs() = ShadowLog.getLogs().filter { it.msg?.startsWith("onNativeAdLoadFail") == true }
+
     @Test
     fun showsTheVersionName() {
-        val root = TestSupport.open(MineFragment::class.java).window.decorView
-        // Opened directly, with the switch off; findViewsWithText matches views whose text
-        // contains 1.0.0, ignoring case, and exactly one must match.
-        assertEquals(1, ArrayList<View>().also { root.findViewsWithText(it, "1.0.0", View.FIND_VIEWS_WITH_TEXT) }.size)
+        // Opened directly, with the switch off; exactly one view must match.
+        assertEquals(1, versionViews(TestSupport.open(MineFragment::class.java).window.decorView).size)
+    }
+
+    @Test
+    fun switchOffShowsNoAdEvenIfOneWouldFill() {
+        ATNative.fillForTest = true
+        val mine = mine(openMine(adOn = false))
+        assertTrue(mine.adHelper.adList.isEmpty())
+        assertEquals(0, adContainer(mine).childCount)
+    }
+
+    @Test
+    fun switchOffReportsNoFailure() {
+        val failures = collectFailures()
+        // Nothing fills here, so a request made despite the switch would end in a failure.
+        openMine(adOn = false)
+        assertTrue(failures.isEmpty())
+        assertTrue(failureLogs().isEmpty())
     }
 
     @Test
     fun filledAdIsShownAndItsDislikeRemovesIt() {
+        val failures = collectFailures()
         ATNative.fillForTest = true
-        val mine = mine(openMine())
+        val host = openMine()
+        val mine = mine(host)
         val ad = mine.adHelper.adList.single()
         assertEquals(1, adContainer(mine).childCount)
         // Closing the ad must take the whole container out of the page and clear the helper's
         // list.
         ad.closeForTest()
         assertNull(adContainer(mine).parent)
+        // Only the ad goes; the version text stays, and nothing was reported as a failure.
+        assertEquals(1, versionViews(host.get().window.decorView).size)
+        assertTrue(failures.isEmpty())
+        assertTrue(failureLogs().isEmpty())
         assertTrue(mine.adHelper.adList.isEmpty())
     }
 
@@ -90,13 +129,16 @@
     }
 
     @Test
+    fun noFillWithoutAGlobalCallbackIsLoggedAndLeavesThePageUp() {
+        TopOnCallbacks.globalCallBack = null
+        val host = openMine()
+        assertTrue(failureLogs().isNotEmpty())
+        assertEquals(1, versionViews(host.get().window.decorView).size)
+    }
+
+    @Test
     fun noFillIsLoggedAndHandedToTheGlobalCallback() {
-        val failures = mutableListOf<Pair<TopOnGlobalCallBack.AdType, AdError?>>()
-        TopOnCallbacks.globalCallBack = object : TopOnGlobalCallBack {
-            override fun f(type: TopOnGlobalCallBack.AdType, error: AdError?) {
-                failures += type to error
-            }
-        }
+        val failures = collectFailures()
         val mine = mine(openMine())
         assertEquals(TopOnGlobalCallBack.AdType.NATIVE, failures.single().first)
         // The failure is logged at INFO with the same error the callback got, so its fullErrorInfo
